When the path list runs in short-name mode, each row shows only what follows the last slash. Two folders that share a name, such as a Music folder on internal storage and another on a card, therefore look identical, and the user cannot tell which one is being ticked. A path ending in a slash, or the root itself, shows an empty label.

Short labels should always identify their row: keep the bare name where it is unique, show just enough of the parent folders where it is not, and never appear blank. Full-path mode, checkbox tags and the selection must not change.

In short-name mode getView computes the row text from the path alone: it takes the substring after the last "/" and puts it in nameView. Nothing there considers the other rows, so the label is only as distinctive as the folder's own name. In a list of folders to scan, names such as Music or Download are exactly the ones likely to occur on more than one volume.

Take a list holding "/storage/emulated/0/Music" and "/storage/sdcard1/Music". The present expression gives "Music" for both. The checkbox tag carries the full path, so the click listener can tell them apart, but the person looking at the screen cannot. With the new labels the first reads "0/Music" and the second "sdcard1/Music", while a row such as "/storage/emulated/0/Podcasts" in the same list stays "Podcasts".

The second gap is in the same expression. For "/sdcard/Music/" the last slash is at index 13 and the string is 14 characters long, so the substring starts at its end and the label is empty. The root "/" has the same fate. I want the first to read "Music" and the second to read "/", because a blank row next to a checkbox is worse than an ambiguous one.

The simplest remedy would be to show the full path in every row, but that mode already exists and callers choose between the two on purpose. Always including one parent segment is no better: it lengthens labels that are already clear, and it still fails when the parents match too, as in "/a/x/Music" and "/b/x/Music". The number of segments has to depend on the list, and it should grow only for the rows that collide.

So I work over the whole list in rounds. In the first round every distinct path offers its last segment. A name offered by exactly one path is settled, and the paths behind a shared name go to the next round, where they offer two segments, and so on. For "/a/x/Music" and "/b/x/Music" that means "Music", then "x/Music", then "a/x/Music" and "b/x/Music", which differ. A path that runs out of segments offers itself whole, so "/Music" beside "/sdcard/Music" ends as "/Music" and "sdcard/Music".

This terminates because the paths in the working set are distinct and each ends up offering its complete text at the latest. It is also safe across rounds. A name settled with fewer segments cannot reappear later, since any path able to produce it would already have collided with it in the earlier round. The result is one unique label per distinct folder.

Trailing slashes are trimmed before any comparison, always leaving at least one character so that "/" survives. That trimmed form is also the key of the label map. "/sdcard/Music" and "/sdcard/Music/" therefore count as one folder and share one label, which is right because no number of parent segments could separate them. The same path listed twice behaves likewise: both rows keep the same short name, and neither forces the other to grow.

Doing this for every bound row would mean walking the list again and again while scrolling, so I keep the finished labels and compute them only when a short label is actually asked for. The adapter's own ways of altering the data, appendPath, setPaths and clearItems, each discard the labels. Discarding is only a null assignment, so a caller that appends subfolders one at a time in a loop pays for a single rebuild when the next row is drawn, not one per append.

The awkward part is getSelectedPaths, which despite its name returns getData(), the listed paths. The folder selection screen sorts that list in place through the returned reference. Sorting is harmless because the labels are looked up by path and not by position, but a caller could just as well add or remove entries there. I therefore discard the labels whenever the list is handed out.

A caller may also keep a reference and change the list later, and the list given to the constructor is probably held by the base class as well. To cover that, the lookup also rebuilds when the number of listed paths differs from the number the labels were built for, or when the path being drawn has no label. What remains is a caller that swaps one entry for another through an old reference: a row drawn before the new entry could keep its earlier label until the next rebuild. I accept that, because it affects only the text and going through the adapter's methods avoids it.

The mode switch itself needs no invalidation. The labels depend on the paths alone, and full-path mode never consults them, so setShowSimpleName can go on assigning the flag. The filter screen uses the three-argument constructor and sets no short mode there, so it goes on showing complete paths. The selection screen turns short names on when it lists a folder's children, whose names are naturally different, so those rows normally look as they do today.

Everything apart from the visible text must stay put. The checked state is still decided by whether selectedPaths contains the untrimmed path, and the tag is still that same path, so trimming must never leak into either. The public signatures and the list returned by getSelectedPaths are also the same. I skip a null entry while building labels: setPaths does not inspect its elements, and an entry far down the list should not start failing while some other row is being drawn.

A test should pin the text of nameView for a few lists in short mode: unique names, two paths with one shared name, two whose parents also match, "/Music" beside "/sdcard/Music", a trailing slash, and the root. It should then append a colliding path after the first row has been drawn and check that drawing that row again yields the longer label, and that after clearItems and a fresh append the bare name returns. Another case should sort the list from getSelectedPaths and confirm that labels follow their paths.

I would also assert that with short mode off the text equals the path exactly, trailing slash included, and that the checkbox tag equals the path in both modes. One thing still to check on a device is how the row layout treats a longer label. The full-path mode already puts longer strings into the same view, so it probably copes, and the new labels are never longer than the path itself.

@@ -1,7 +1,8 @@
 /*
  * Lists path strings with a checkbox per row, keeping the checked paths in selectedPaths, a list
  * separate from the adapter's data. getView picks a directory or file icon by checking the path on
- * disk. It shows either the full path or its last segment, checks the box when the path is in
+ * disk. It shows either the full path or a short name, which is the last segment preceded by as
+ * many parent segments as it takes to differ from the other rows. It checks the box when the path is in
  * selectedPaths and tags the box with its path for the shared click listener. saveSelection copies
  * every listed path into the selection.
  */
@@ -22,6 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PathAdapter extends BaseListAdapter<String> {
 
@@ -32,6 +39,17 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private boolean showName;
+
+    /**
+     * Short names by path without trailing slashes, or null when they have to be built again. They
+     * depend on the whole list, so every change to the data drops them.
+     */
+    private Map<String, String> shortNames;
+
+    /**
+     * Number of listed paths when shortNames was built.
+     */
+    private int namedCount;
 
     /**
      * Applied to checkboxes only when positive, so the default -1 keeps the layout's own button
@@ -86,9 +104,9 @@
             cache.icon.setBackgroundResource(R.drawable.folder_ico);
         }
 
-        // The last segment after "/" is shown; "/sdcard/Music/a" gives "a", and a path without "/"
-        // is shown whole.
-        String text = showName ? path.substring(path.lastIndexOf("/") + 1, path.length()) : path;
+        // "/sdcard/Music/a" gives "a", or "Music/a" when another listed path ends in "a" too. A
+        // path without "/" is shown whole.
+        String text = showName ? shortNameOf(path) : path;
         cache.nameView.setText(text);
         if (this.checkBoxRes > 0)
             cache.checkBox.setButtonDrawable(checkBoxRes);
@@ -118,19 +136,24 @@
     public void appendPath(String path) {
         if (!TextUtils.isEmpty(path)) {
             addData(path);
+            shortNames = null;
         }
     }
 
     public ArrayList<String> getSelectedPaths() {
         // Returns the adapter's full data list, not selectedPaths, which getSelectedPathList
         // returns.
+        // The caller may change the list it gets, so the short names are dropped.
+        shortNames = null;
         return getData();
     }
 
     public void setPaths(ArrayList<String> paths) {
         // A null list is ignored; otherwise the paths go to addAllData.
-        if (paths != null)
+        if (paths != null) {
             addAllData(paths);
+            shortNames = null;
+        }
     }
 
     public ArrayList<String> getSelectedPathList() {
@@ -139,6 +162,7 @@
 
     public void clearItems() {
         clearData();
+        shortNames = null;
     }
 
     public void saveSelection() {
@@ -154,8 +178,77 @@
         selectedPaths.clear();
     }
 
+    /**
+     * Chooses between short names and full paths. Rows whose folders share a name get parent
+     * segments in front of it, so that short names stay distinct.
+     */
     public void setShowSimpleName(boolean showSimpleName) {
         this.showName = showSimpleName;
+    }
+
+    private String shortNameOf(String path) {
+        String key = trimTrailingSlashes(path);
+        // The count and key checks catch a list that was changed from outside the adapter.
+        if (shortNames == null || namedCount != getData().size() || !shortNames.containsKey(key)) {
+            shortNames = buildShortNames(getData());
+            namedCount = getData().size();
+        }
+        return shortNames.get(key);
+    }
+
+    /**
+     * Gives each distinct path the fewest trailing segments that no other path shares. Paths with
+     * a shared name go on to the next round with one more segment.
+     */
+    private static Map<String, String> buildShortNames(List<String> paths) {
+        Set<String> pending = new HashSet<String>();
+        for (String path : paths) {
+            if (path != null)
+                pending.add(trimTrailingSlashes(path));
+        }
+
+        Map<String, String> names = new HashMap<String, String>();
+        // Ends because distinct paths differ at the latest when they are shown whole.
+        for (int count = 1; !pending.isEmpty(); count++) {
+            Map<String, Integer> uses = new HashMap<String, Integer>();
+            for (String path : pending) {
+                String name = lastSegments(path, count);
+                Integer seen = uses.get(name);
+                uses.put(name, seen == null ? 1 : seen + 1);
+            }
+            Iterator<String> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                String path = iterator.next();
+                String name = lastSegments(path, count);
+                if (uses.get(name) == 1) {
+                    names.put(path, name);
+                    iterator.remove();
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the last count segments, or the whole path when it has no more than that to give.
+     */
+    private static String lastSegments(String path, int count) {
+        int cut = path.length();
+        for (int i = 0; i < count; i++) {
+            cut = path.lastIndexOf("/", cut - 1);
+            if (cut < 0)
+                return path;
+        }
+        // Only the root "/" has nothing after its slash.
+        return cut + 1 < path.length() ? path.substring(cut + 1) : path;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        // Stops at one character, so the root stays "/".
+        while (end > 1 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
     }
 
     class PathViewHolder {
